Saved crash reports are read by sendCrashLogs, but the text goes nowhere. Each .cr file is read into a buffer, thrown away and deleted, so crash data never leaves the device. Callers need a way to register something that receives each saved report, for example to upload it. A report should be deleted only once that receiver has accepted it. A report that could not be delivered should stay for the next run. With nothing registered, behaviour must stay as it is today. Reading should also keep multi-byte characters intact.

Today sendCrashLogs lists the private files directory through CrashLogFilter, puts the names into a TreeSet and, for each name, calls readFile and then deletes the file. readFile is a static void method. It fills a local StringBuffer chunk by chunk and lets it go out of scope, so the only lasting effect of the whole routine is that old .cr files disappear. The crash path in uncaughtException does real work to build the report: version name and code, every readable Build field, and the full cause chain under STACK_TRACE. Nothing ever consumes that work. The missing piece is a hand-off point between reading a file and deleting it.

I want a small public callback type on CrashHandler that takes the file name and the report text and answers with a boolean. True means the report has been taken care of and the file may go. False means keep the file. There will be a setter to register one, and null restores the current read-and-discard behaviour. The file name goes along with the text because it carries the millisecond timestamp from the crash. A receiver that wants to know when the crash happened can parse it from there without touching the stored format.

The receiver will live in a static volatile field, not an instance field. The program creates handlers in two ways. AppContext calls CrashHandler.getInstance().init(this). StockConnectionThread installs its own new CrashHandler(context) on its thread. When such a per-thread handler catches a crash, it starts a CrashHandlerThread with itself. That thread calls sendCrashLogs on that same instance. If the receiver were per instance, reports flushed from those handlers would silently skip it. With a static field, one registration covers every handler. volatile is there because sendCrashLogs runs on the CrashHandlerThread, not on the thread that registers the receiver. sendCrashLogs copies the field into a local once, so a receiver swapped midway through a batch does not split the batch between two receivers.

The deletion rule is where the behaviour choices are. If readFile fails, I keep today's behaviour and delete the file. An unreadable file would otherwise be retried forever, and the existing comment already states that deletion happens even when reading fails. If no receiver is set, I also delete, exactly as now. Only when a receiver is set and returns false does the file stay. That fits the situation: sendCrashLogs is triggered from the crash path itself, and the process is killed right after. A receiver that cannot finish in time can decline, and the report survives for the next call.

A receiver that throws is the risky case. sendCrashLogs runs on a plain thread that CrashHandler started. An exception escaping it would go to the default uncaught handler, which is this class. That would write another crash file and start another sender thread, a loop that feeds itself. So the call goes through a small private static helper. It catches Exception, prints it the way readFile already prints its errors, and treats the report as not sent. The file then stays. Errors such as OutOfMemoryError are not caught; they propagate as before.

readFile has to return its content now. It returns the String on success and null when an exception is caught, and that null is what the deletion rule checks. While I am in it, I change how it decodes. The current loop does new String(buffer, 0, length) for each 1024-byte chunk. A multi-byte character that straddles a chunk boundary gets split and turns into replacement characters. Nobody noticed because the text was discarded. Once it is delivered, it matters. The stack trace can easily contain non-ASCII text, and some of the app's own log lines are Chinese. I collect the bytes in a ByteArrayOutputStream and decode once at the end with the default charset. That is the same charset the writer uses, since it stores errmsg.getBytes() with no argument, probably UTF-8 on Android. This needs one new import, java.io.ByteArrayOutputStream.

An example with no receiver registered: a single file crash-1700000000000.cr holds a report of 3000 bytes. Under the present lines it is read in three chunks, the text is dropped and the file is deleted. Under the new lines it is read into one byte array, decoded once, the local sender is null, and the file is deleted. The outcome on disk is identical, which is what AppContext and the per-thread handlers get today.

A second example with a receiver registered and a Chinese exception message. Say a three-byte UTF-8 character occupies bytes 1023 to 1025. The old chunked decode would produce a replacement character at the end of the first chunk and garbage at the start of the second. The new single decode keeps the character whole. If the receiver returns false for this file, it remains in the files directory. The next sendCrashLogs lists it again through the filter and offers it again. If the receiver throws instead, the helper prints the stack trace, returns false, and the file likewise remains.

One caveat on ordering. A report that stays behind will be offered before newer ones only while their timestamps have the same number of digits, because the TreeSet compares names as strings. I am leaving that ordering alone; the existing comment documents it, and changing it is a separate matter from delivery. The call also switches from this.readFile(cr) to readFile(cr). The method was already static, so nothing changes there beyond reading more honestly.

Comments need mending where they would become false. The class header says sendCrashLogs reads and deletes the files in name order. It now hands each one to the receiver and deletes it when there is none or the receiver accepts it. The Chinese line above openFileOutput says the file is read and then deleted by sendCrashLogs; it gets the same qualification. The javadoc of sendCrashLogs gains an English sentence on the new rule. The comment inside the loop about deletion running even when reading fails is replaced by one that states all three cases.

I considered making sendCrashLogs return the collected reports as a list. CrashHandlerThread ignores any return value, though, and the only trigger is that thread. A returned list would again go nowhere, and it could not express "keep this one". A receiver with a boolean answer is the smallest shape that both delivers the text and decides the file's fate. It also leaves the public signatures callers use today untouched: getInstance, init, the Context constructor and sendCrashLogs(Context).

Nothing else in the crash path changes. The report is still built the same way, still written as crash-<millis>.cr with MODE_PRIVATE, and the app still exits, shows CrashDialogActivity and kills the process. The stored format stays exactly what Properties.toString produces, so files already on devices will be read and delivered by the new code without conversion.

A test should pin down several things. With no receiver set, every matching file is deleted after sendCrashLogs. With a receiver that returns true, it gets each file's name and full text and the files are deleted. With one that returns false, the files remain and are offered again on a second call. With one that throws, no exception escapes and the files remain. An unreadable file is deleted regardless of the receiver. It is also worth a case where the stored text has a multi-byte character across the 1024-byte boundary, checking that the delivered string equals the original exactly.

@@ -2,9 +2,10 @@
  * Catches uncaught exceptions process-wide. init installs it as the default handler. On a crash it
  * gathers the app version, each readable Build field and the whole cause chain into one Properties
  * map, writes that to a private crash-<millis>.cr file, calls UIHelper.exitApp, opens
- * CrashDialogActivity and kills the process. sendCrashLogs later reads and deletes those files in
- * name order. init must run before any crash, because the crash path needs the context and thread
- * name it stores.
+ * CrashDialogActivity and kills the process. sendCrashLogs later reads those files in name order,
+ * hands each one to the report sender if one is set, and deletes it when no sender is set or the
+ * sender accepts it. init must run before any crash, because the crash path needs the context and
+ * thread name it stores.
  */
 package com.jalrovel.qh.crash;
 
@@ -19,6 +20,7 @@
 import com.jalrovel.qh.utils.Log;
 import com.jalrovel.qh.utils.UIHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,6 +65,27 @@
 	private UncaughtExceptionHandler defaultHandler;
 	private CrashHandlerThread logSender = null;
 
+	/**
+	 * Receives the text of one saved crash report. Return true once the report has been handed
+	 * on; the .cr file is then deleted, otherwise it stays for the next sendCrashLogs.
+	 */
+	public interface ReportSender {
+		boolean send(String fileName, String report);
+	}
+
+	/**
+	 * Shared by every CrashHandler, including those created per thread with a context, because
+	 * each of them flushes saved reports through its own sendCrashLogs.
+	 */
+	private static volatile ReportSender reportSender;
+
+	/**
+	 * Sets the receiver for saved reports; null restores reading and discarding them.
+	 */
+	public static void setReportSender(ReportSender sender) {
+		reportSender = sender;
+	}
+
 	public void init(Context context) {
 		this.context = context;
 
@@ -79,6 +102,8 @@
 	
     /**
      * 读取并删除已保存的错误报告文件(.cr).
+     * Each report is passed to the report sender if one is set; the file is deleted when it could
+     * not be read, when no sender is set, or when the sender accepts it.
      */
     public void sendCrashLogs(Context ctx) {
         File dir = ctx.getFilesDir();
@@ -89,36 +114,55 @@
             TreeSet<String> sortedFiles = new TreeSet<String>();
             sortedFiles.addAll(Arrays.asList(crFiles));
 
+            ReportSender sender = reportSender;
             for (String fileName : sortedFiles) {
                 File cr = new File(ctx.getFilesDir(), fileName);
-                this.readFile(cr);
-                // Deletion runs even when reading failed, because readFile catches its own
-                // exceptions.
-                cr.delete();
-            }
+                String report = readFile(cr);
+                // An unreadable file, or any file when no sender is set, is deleted as before; a
+                // report the sender does not accept stays for the next call.
+                if (report == null || sender == null || deliver(sender, fileName, report)) {
+                    cr.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one report to the sender. An exception from the sender counts as not sent, so it can
+     * never reach this handler and start another crash report.
+     */
+    private static boolean deliver(ReportSender sender, String fileName, String report) {
+        try {
+            return sender.send(fileName, report);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     
     /**
-     * Reads the file in 1024-byte chunks, decoding each chunk with the default charset; an I/O
-     * error is printed, not thrown.
+     * Reads the whole file and decodes it once with the default charset, the charset the report
+     * was written with, so a character split across read chunks stays intact. An I/O error is
+     * printed, not thrown, and gives null.
      */
-    private static void readFile(File fe)
+    private static String readFile(File fe)
 	 {
 		 try
 	        {
 	        	FileInputStream fin = new FileInputStream(fe);
 	        	int length;
 	        	byte[] buffer = new byte[1024];
-	        	StringBuffer sb = new StringBuffer();
+	        	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	        	while((length =fin.read(buffer))!= -1)
 	        	{
-	        		sb.append(new String(buffer, 0, length));
+	        		bytes.write(buffer, 0, length);
 	        	}
 	        	fin.close();
+	        	return new String(bytes.toByteArray());
 	        } catch (Exception e)
 	        {
 	            e.printStackTrace();
+	            return null;
 	        }
 	 }
     @Override
@@ -170,7 +214,7 @@
             // The millisecond timestamp gives each report its own file name, and the .cr suffix is
             // what CrashLogFilter matches; write errors are ignored.
             try {
-                // 存为 .cr 文件，由 sendCrashLogs 读取后删除
+                // 存为 .cr 文件，由 sendCrashLogs 读取；无发送器或发送器接收后删除
                 FileOutputStream out = ctx.openFileOutput("crash-" + System.currentTimeMillis() + ".cr", Context.MODE_PRIVATE);
                 out.write(errmsg.getBytes());
                 out.close();
